Tapping start while a freshly picked cover is still uploading sends the start request at once, so the stream can go live before its room has the cover, or without one if the upload then fails. Start should instead wait for the running upload and go ahead by itself once the cover is stored. If the upload fails, the waiting start is dropped. Removing the cover during the upload should stop that upload and forget the waiting start, so a removed cover never comes back. Picking another cover replaces an upload still in progress and also forgets a waiting start.

The start path and the upload path know nothing of each other today. submitStartLive builds a StartLiveBody from the network name, roomId, liveType and stream, and passes it to viewModel.startLive immediately. sendPicToService launches a coroutine on Dispatchers.IO, and only after the server answers does it store storageUrl in coverUrl and call viewModel.editLiveRoomInfo with the room cover. The start body carries no cover at all, so the room gets its cover only through that later edit.

Apart from the overlay check in phone mode on API 23+, the start click handler guards only against an empty coverUrl. During an upload that guard probably passes, because the local preview fills coverUrl with the file path before the server has answered; I still have to confirm that against the crop handling. Whether the progress indicator swallows taps is also something to check, but correctness should not depend on an overlay.

Take a cover file a.jpg whose upload ends with status 0 and storageUrl "covers/a.jpg", with start tapped before the answer arrives. Under the present lines startLive is called at the tap, and editLiveRoomInfo with "covers/a.jpg" follows whenever the response comes. Under the new lines the tap only sets startAfterUpload to true. When the response arrives, coverUrl becomes "covers/a.jpg", the room edit is requested, the listener is told, and then startLive is called once.

Now take the same tap with an upload that ends with status 1. At present the start request has already gone out, and clearFailedCover then empties the cover of a room that is already starting. With the change, startLive is never called: clearFailedCover resets both uploadJob and startAfterUpload along with the cover, so the next tap on start finds an empty coverUrl and asks for an upload again.

I put the waiting inside submitStartLive rather than in the click handler. The handler's comment says the overlay check applies only to phone mode on API 23+, and every path that passes it should end in submitStartLive. Waiting there means the permission question is still settled at the tap, and only the request itself is held back. Disabling the start button during the upload would be simpler, but it would make the user watch for completion and tap again. Repeated taps while waiting only set the same flag, so they lead to a single start.

For the running state I keep the Job returned by launch, not a plain boolean, because removal has to stop the work as well. Today the cover's click listener sets coverUrl to null and hides the picture, but the coroutine carries on and later writes storageUrl back into coverUrl. The screen then shows no cover while the start guard believes there is one. With a waiting start this would be worse, since the stream would start with a cover the user has just removed. cancelCoverUpload therefore clears the flag, cancels the job and hides the progress.

Cancellation needs care in two places. The existing catch for Exception also catches the cancellation exception, and its hideProgress call could then hide the progress of a replacement upload. I rethrow when the coroutine is no longer active, since whoever cancelled it has already cleaned up. The second place is the assignment to coverUrl, which runs on the IO dispatcher and could land just after a removal. Moving that assignment into withContext(Dispatchers.Main) puts it in order with clicks, and a cancelled job never reaches it. The call to editLiveRoomInfo stays on the dispatcher it uses now.

Inside the success block the coroutine is itself still active, so a check on isActive in submitStartLive would make the waiting start queue itself again. That is why submitStartLive tests uploadJob for null, and why the block sets it to null before calling the listener. If the server reports success but gives no storageUrl, the waiting start is not submitted, because there is still no cover. The existing isFinishing check comes first, so a closing screen does not start a stream either.

A new call to sendPicToService cancels any earlier upload, which avoids two responses competing for coverUrl and releasing a start meant for a different picture. Because the catch no longer hides progress for a cancelled coroutine, onDestroy calls cancelCoverUpload too, otherwise the progress could remain when the fragment goes away mid-upload. As far as I know, LiveEditInfoActivity only calls showResultPic and updateSkillCategory on its fragments, so no signature it relies on changes.

Tests should use an upload whose response can be held back. They should pin down that a tap during the upload sends nothing, that success then sends exactly one start after the room edit is requested, and that failure sends none. Removing the cover before the response must leave coverUrl null with no room edit and no start. A tap with no upload running must still submit at once. The room edit is probably asynchronous, so the tests can check only the order of the calls, not that the server has applied the edit first.

@@ -70,6 +70,8 @@
 import com.yalantis.ucrop.UCrop
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,6 +118,18 @@
      * current title text.
      */
     var uploadListener: UploadResultListener? = null
+
+    /**
+     * The cover upload in progress, or null when none is running. Read and written on the main
+     * thread only.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True when start was tapped during an upload; the start is then submitted once the cover is
+     * stored on the server.
+     */
+    private var startAfterUpload = false
 
     /**
      * May be set before the view exists; onViewCreated replays it at its end.
@@ -183,8 +197,8 @@
         }
         mBinding.tvStartLive.setDebounceClick {
             // Checks run in order: a missing cover always wins and opens the upload dialog. The
-            // overlay check applies only to phone mode on API 23+, and every other case submits
-            // directly.
+            // overlay check applies only to phone mode on API 23+, and every other case goes
+            // straight to submitStartLive, which waits for a running cover upload.
             when {
                 TextUtils.isEmpty(coverUrl) -> {
                     LiveUploadPicDialog().apply {
@@ -231,7 +245,9 @@
         }
         // Tapping the shown cover removes it, restores the empty placeholder and resets the title
         // to the category's default title.
+        // An upload still running for that cover is stopped.
         mBinding.rlResultAllView.setOnClickListener {
+            cancelCoverUpload()
             coverUrl = null
             mBinding.ivResultPic.setImageResource(R.drawable.bg_cover_empty)
             mBinding.rlResultAllView.setVisible(false)
@@ -405,9 +421,15 @@
 
     /**
      * The body carries the network name, roomId, liveType and stream. The outcome arrives through
-     * the startLiveData observer set in onViewCreated.
+     * the startLiveData observer set in onViewCreated. While a cover is uploading nothing is sent;
+     * the start is remembered and submitted after the upload succeeds.
      */
     private fun submitStartLive() {
+        if (uploadJob != null) {
+            startAfterUpload = true
+            return
+        }
+        startAfterUpload = false
         val client = NetWorkStateManager.getNetworkName()
         val body = StartLiveBody(
             client, preStartLiveData?.roomId, liveType, preStartLiveData?.liveInfo?.stream
@@ -598,9 +620,11 @@
      * resolved from its FileProvider URI, and a type the resolver does not know gives a null media
      * type. Status 0 means success: coverUrl becomes storageUrl, the room cover is edited and the
      * listener is told on the main thread. Any other status or any thrown error hides progress and
-     * clears the cover.
+     * clears the cover. A start tapped during the upload is submitted after the listener call. A
+     * new call cancels an upload that is still running.
      */
     fun sendPicToService(file: File) {
+        cancelCoverUpload()
         showProgress()
 
         val uri = FileProvider.getUriForFile(
@@ -611,7 +635,7 @@
 
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        uploadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response =
                     ApiClient.apiServiceV2.uploadFileKt("LivePic", "png", multipartBody).await()
@@ -619,7 +643,9 @@
                     hideProgress()
                     clearFailedCover()
                 } else {
-                    coverUrl = (response.data)?.storageUrl
+                    // Set on the main thread, so a cancelled upload cannot bring back a cover the
+                    // user has just removed.
+                    withContext(Dispatchers.Main) { coverUrl = (response.data)?.storageUrl }
 
                     viewModel.editLiveRoomInfo(EditLiveRoomInfo().apply {
                         roomCover = coverUrl
@@ -632,10 +658,15 @@
                         // Skips the callback when the activity is finishing, so views of a closing
                         // screen are not touched.
                         if (ActivityUtil.isFinishing(activity)) return@withContext
+                        // Cleared first, because submitStartLive waits while uploadJob is set.
+                        uploadJob = null
                         uploadListener?.onUploadResult(coverUrl, mBinding.etTitle.text.toString())
+                        if (startAfterUpload && !TextUtils.isEmpty(coverUrl)) submitStartLive()
                     }
                 }
             } catch (e: Exception) {
+                // cancelCoverUpload has already cleaned up after a cancelled upload.
+                if (!isActive) throw e
                 hideProgress()
                 clearFailedCover()
             } catch (e: Throwable) {
@@ -650,10 +681,23 @@
      * the cover to empty so the start button asks for an upload again.
      */
     private suspend fun clearFailedCover() = withContext(Dispatchers.Main) {
+        uploadJob = null
+        startAfterUpload = false
         if (ActivityUtil.isFinishing(activity)) return@withContext
         coverUrl = null
         mBinding.ivResultPic.setImageResource(R.drawable.bg_cover_empty)
         mBinding.rlResultAllView.setVisible(false)
+    }
+
+    /**
+     * Forgets a waiting start and, if an upload is running, cancels it and hides its progress.
+     */
+    private fun cancelCoverUpload() {
+        startAfterUpload = false
+        val job = uploadJob ?: return
+        uploadJob = null
+        job.cancel()
+        hideProgress()
     }
 
     override fun onCreateView(
@@ -666,6 +710,7 @@
     }
 
     override fun onDestroy() {
+        cancelCoverUpload()
         super.onDestroy()
     }
 
